The library top bar's navigation button loses focus whenever it changes role. Closing a search with the keyboard swaps the close button for the back or menu button. The focused button is discarded, a new one takes its place, and keyboard and screen reader users have to find their position again. The same happens when a folder is opened or left.

The button should remain the same on-screen element across all three roles, with only its icon and action changing. Search must still win over an open folder, and each role must keep its current icon and action.

The kind 0 body draws the navigation button of the top bar, and it has three roles. With search active it shows the close icon, with a folder selected it shows the back icon, and otherwise it shows the menu icon. Each role is written as its own block with its own IconButton call, and the search and folder blocks end in an early return so that the later ones are not reached.

The early returns do guarantee that only one button exists at a time, which is what the comment beside the first one says. They do not guarantee that it is the same button. Compose identifies a node by the place in the code where it is called, so three IconButton calls are three unrelated elements. When the role changes, the runtime disposes the old button and builds a new one, even though both sit in the same spot and look like one control to the user.

Whatever belongs to the old node goes with it. Keyboard focus is the most visible loss: a focused node that leaves the composition gives up its focus, and nothing passes it to the replacement. Accessibility focus is tied to the semantics node in the same way, so a screen reader is left without a position too. The press ripple is also cut short, because the element that was drawing it is gone.

Take a user who has tabbed to the close button while searchActive holds true and no folder is selected. Pressing Enter runs DismissAndClearAction, which presumably sets that flag to false. Under the present lines the next composition skips the search block, finds selectedFolder.value null, and reaches the last IconButton call. The close button is disposed, a menu button appears unfocused, and the next Tab starts from wherever the focus system falls back to. With one shared call, the same Enter press leaves the same button in place, still focused, now showing the menu icon and opening the drawer.

The folder case has the same shape. With searchActive false, selectedFolder.value going from an entity to null moves today's code from the second IconButton to the third, so a user who presses the back button from the keyboard loses focus just as they do on closing a search. Under the new lines that transition only changes which action and icon are handed to the one button.

So the fix is to decide first and draw once. The branch declares a click action and an icon, each mode assigns both, and a single IconButton call follows the decision. The action classes already go into the onClick parameter and the icons already go into content, so they fit variables of type () -> Unit and @Composable () -> Unit without any conversion. Declaring them as vals without an initial value also makes the compiler insist that every mode sets both, which is a stronger promise than the early returns gave.

I considered keeping the three calls and moving focus by hand with a focus requester after each switch. That would need something to remember whether the old button held focus, would run after the frame in which focus was already dropped, and would do nothing for the screen reader or the ripple. Wrapping the calls in a key does not help either, because a key distinguishes siblings under one parent group and does not join calls made from different branches. A single call site removes the cause instead of repairing its effects.

The order of the decision has to survive. Search is tested first, so with searchActive true and a folder selected the result is still the close icon and its action. I keep the folder lookup inside the else side, so the source slot is still cast and read only when search is inactive. The subscription therefore stays what it is now: during a search this body does not read the folder state, and outside a search it does. The same holds for support and target, which are cast only for the menu role.

The icons are separate composable lambdas, so I expect the icon inside the button to be rebuilt when the role changes, and that is what we want. The contents are different and hold nothing worth carrying over. What has to persist is the surrounding button, with its focus, its interaction state and its semantics node, and that is exactly the part the shared call keeps.

One consequence deserves a deliberate look. A press that begins in one role and ends after the role has changed is dropped today, because the pressed node disappears. With a persistent button, that release can land on the new action. The window is very small, since the role would have to change between finger down and finger up for some reason other than this button, and the action that runs matches the icon on screen at that moment. I think that is acceptable, and it is how any button with a changing onClick behaves.

Two comments need attention along with the code. The remark that each early return keeps exactly one IconButton stops being true once those returns are gone, so the reason for the single call takes its place. The header describes kind 0 simply as a navigation button, and I want it to say that one button serves all the modes. Otherwise a later cleanup could split the branches again without anyone noticing what it costs. The other kinds have one button or one dialog entry each, so the folder rename dialog, which goes through kind 1, is unaffected.

A Compose UI test should compose kind 0 with a search flag that is true and a folder state that is null, put the input mode on keyboard, focus the button, then set the flag to false and assert that the button is still focused and shows the menu icon. A second case should do the same for a folder state going from an entity to null. A third should hold the flag true with a folder selected and check for the close icon, which pins the priority. The first two fail on the present lines, and the third passes before and after.

@@ -1,9 +1,9 @@
 /*
  * Bundles several composable bodies behind one class: five untyped slots hold captured values, and
- * kind picks which body invoke renders and how each slot is cast. Kind 0 is a top-bar navigation
- * button, kind 1 a text confirm button, kind 2 a save button, and any other kind hosts a dialog
- * navigation entry. Slot order and casts must change together, or composition fails with a
- * ClassCastException.
+ * kind picks which body invoke renders and how each slot is cast. Kind 0 is the top-bar navigation
+ * button, one button that serves as close, back or menu depending on the mode; kind 1 is a text
+ * confirm button, kind 2 a save button, and any other kind hosts a dialog navigation entry. Slot
+ * order and casts must change together, or composition fails with a ClassCastException.
  */
 package app.ui.library
 
@@ -68,37 +68,39 @@
                 val searchActive = subject as MutableState<Boolean>
                 val searching = searchActive.value
                 val viewModel = owner as LibraryViewModel
+                // Each mode only picks the action and the icon; the button itself is drawn once,
+                // after the choice.
+                val onNavigate: () -> Unit
+                val navigationIcon: @Composable () -> Unit
                 // Priority is search over folder over root. With search active and a folder open,
-                // only the close button is shown.
+                // the button closes the search.
                 if (searching) {
-                    val onClick = DismissAndClearAction(
+                    onNavigate = DismissAndClearAction(
                         viewModel,
                         searchActive,
                         1
                     )
-                    val closeIcon = LibraryComposables.closeIcon
-                    IconButton(onClick = onClick, content = closeIcon)
-                    // Each early return keeps exactly one IconButton in the composition.
-                    return
+                    navigationIcon = LibraryComposables.closeIcon
+                } else {
+                    val selectedFolder = source as State<FolderEntity?>
+                    // Reading the folder state here subscribes this composable, so the button
+                    // switches as soon as a folder is opened or left.
+                    if (selectedFolder.value != null) {
+                        onNavigate = FolderActionLambda(viewModel, 2)
+                        navigationIcon = LibraryComposables.backIcon
+                    } else {
+                        val scope = support as CoroutineScope
+                        val drawerState = target as DrawerState
+                        // The click handler captures the coroutine scope and drawer state taken
+                        // from support and target.
+                        onNavigate = LibraryActionLambda(4, scope, drawerState)
+                        navigationIcon = LibraryComposables.menuIcon
+                    }
                 }
-                val selectedFolder = source as State<FolderEntity?>
-                // Reading the folder state here subscribes this composable, so the button switches
-                // as soon as a folder is opened or left.
-                if (selectedFolder.value != null) {
-                    val onBack = FolderActionLambda(viewModel, 2)
-                    val backIcon = LibraryComposables.backIcon
-                    IconButton(onClick = onBack, content = backIcon)
-                    return
-                }
-                val scope = support as CoroutineScope
-                val drawerState = target as DrawerState
-                // The click handler captures the coroutine scope and drawer state taken from
-                // support and target.
-                val onMenu = LibraryActionLambda(4, scope, drawerState)
-                IconButton(
-                    onClick = onMenu,
-                    content = LibraryComposables.menuIcon
-                )
+                // Keep this the only IconButton call for kind 0. A call per mode would be a new
+                // node on every switch, and keyboard and accessibility focus would be lost with
+                // the old one.
+                IconButton(onClick = onNavigate, content = navigationIcon)
                 return
             }
             1 -> {
